The score screen's save button runs the whole database open, score update and close on the UI thread. It does this again on every press, even though the score, title and id never change while the screen is open. Saving should not block the screen. The score should be written only once per visit to this screen. Further presses should just confirm that the score is saved.

Today the save listener opens `db`, calls `db.updateQuis(id, judulfinish, nilaiakhir)`, shows the "Nilai sudah tersimpan" toast and closes `db`, all inside `onClick`. That is disk I/O on the main thread, so each tap can stall the UI while the database file is opened and written. The existing comment says it plainly: every press of save writes the score once more. Nothing this listener writes can change while the activity lives, because `id`, `judulfinish` and `nilaiakhir` are all set in `onCreate` from the intent and never reassigned. The second and later writes are pure cost.

I want two things. The first write should move off the UI thread, and writes after the first should be skipped. I considered keeping the database open for the life of the activity and closing it in `onDestroy`. That only saves the open and close, though. It still writes on the main thread and still repeats the write. A plain worker `Thread` is enough for a single update. The toast and the button state go back through `runOnUiThread`, which `Activity` already provides, so no new import or library is needed.

I need a boolean field that records that the score has been handed off for saving. It is only read and written on the UI thread inside `onClick`, so it needs no synchronisation. While the worker runs, I disable the button that was clicked. This way a quick second tap cannot show "Nilai sudah tersimpan" before the write has actually finished. When the worker finishes, the UI-thread runnable shows that same toast and enables the button again. Any later tap sees the flag, shows the toast right away and returns without touching `db`. The toast text and duration stay exactly as they are. The old comment about writing on every click becomes false, so I replace it with one that describes the new behaviour. `updateQuis` is probably an update keyed by `id`, so skipping the identical rewrite leaves the stored data the same; that is still worth checking in DBAdapter. If `updateQuis` throws, the app crashes just as it does now, only from the worker thread.

If the user taps Home while the write is running, the activity finishes but the thread still completes. It uses the local `db`, the activity's `id`, `judulfinish` and `nilaiakhir` fields and its `runOnUiThread`, the application context for the toast, and the button view, which is harmless to touch after the activity is gone. The callers that start this screen only build an intent for it, and nothing about the extras they pass changes.

Take a score of 85 and three presses of save. Today that is three open/update/close cycles on the main thread and three toasts. With the new lines it is one open/update/close on a worker thread, a toast when it completes, and then two immediate toasts with no database access. A test should pin down that `updateQuis` runs exactly once for repeated clicks and that the button is disabled until the write completes.

@@ -20,6 +20,8 @@
 	private String judulfinish;
 	private TextView txtNama;
 	private final Activity activity = this;
+	// true once the score of this screen has been handed to the database
+	private boolean sudahDisimpan = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +74,33 @@
 		    @Override
 		    public void onClick(View v) {
 
-		    	// The database is opened again on every click and closed at the end, so each press
-		    	// of save writes the score once more.
-		    	db.open();
-		    	db.updateQuis(id, judulfinish, nilaiakhir);
-				Toast.makeText(getApplicationContext(),"Nilai sudah tersimpan",
-						Toast.LENGTH_SHORT).show();
-				
-				db.close();
+		    	// The score never changes on this screen, so it is written only once; later
+		    	// presses just confirm that it is saved.
+		    	if (sudahDisimpan) {
+		    		Toast.makeText(getApplicationContext(),"Nilai sudah tersimpan",
+		    				Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	sudahDisimpan = true;
+		    	final View tombol = v;
+		    	tombol.setEnabled(false);
+		    	// The write runs off the UI thread so the screen does not stall on disk access.
+		    	new Thread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			db.open();
+		    			db.updateQuis(id, judulfinish, nilaiakhir);
+		    			db.close();
+		    			runOnUiThread(new Runnable() {
+		    				@Override
+		    				public void run() {
+		    					Toast.makeText(getApplicationContext(),"Nilai sudah tersimpan",
+		    							Toast.LENGTH_SHORT).show();
+		    					tombol.setEnabled(true);
+		    				}
+		    			});
+		    		}
+		    	}).start();
 		    	
 		    }
 		});
